The history tests only cover deleting a page that is also bookmarked. Nothing checks what happens when an ordinary, unbookmarked page is removed from the history screen: its row should disappear, and other visited pages should be left alone. The clear-all check is also one-sided. It proves that unbookmarked rows go, but not that the bookmarked page survives. Finally, the search through the history list for a given URL is written inline, so it cannot be reused. Add these cases, so that both sides of deletion and clearing are pinned down.

Today the bookmark clean-up test finds the marked page by walking the children of group 0 of the history list. It casts each child view to BookmarkItem and compares its URL. When the URL matches, it sends context item 2104 through an anonymous RoboMenuItem whose menu info is an ExpandableListContextMenuInfo naming that row view. The loop, the cast and the anonymous menu item all live inline in one test. Any second test that wants to delete a history entry would have to copy them.

The test then checks that the marked row still exists with visits plus date equal to 0. Its own comment says that removing a bookmarked page from history keeps its row. The other half of that rule, that removing an unbookmarked page drops the row entirely, is never exercised. A regression that turns every 2104 into a reset of visit data, or one that also deletes every other row in the list, would pass unnoticed.

The clear-all step has the same gap. It clicks host menu item 2000 and then asserts that no row with bookmark = 0 is left. Its comment admits that bookmarked rows are outside that query. A clear that wiped the whole table would satisfy the assertion, even though the marked bookmark should outlive it.

So I want three things. First, two small static helpers beside finishLoad. historyRow walks group 0 and returns the BookmarkItem whose URL matches, or null. removeFromHistory wraps the anonymous RoboMenuItem(2104) with the same ExpandableListContextMenuInfo(row, 0, 0) the test builds today. Second, the existing deletion test uses those helpers in place of the inline loop, and it asserts with assertNotNull that the marked row is actually listed. Third, the clear-all step gains a positive check, and a new test covers the unbookmarked deletion.

I keep the menu info identical to the current one, with the row view, packed position 0 and id 0. The page probably identifies the entry through the target view, since that is the only thing that differs between rows in the current call. Changing the packed position or id now would alter what the existing test exercises. The helper's loop also stops at the first match rather than scanning on. That only matters if one URL appears twice in group 0. The provider keys rows by url, and the first test shows two finishes of one URL folding into a single row with visit count 2, so a second match is not expected.

The assertNotNull needs a new static import next to assertEquals and assertTrue. It sharpens the existing test. Today, if the marked page were missing from the list, the loop would silently do nothing. The failure would then surface only later, as a confusing visits-plus-date mismatch. With the assertion it fails at the point where the row is looked up.

For the clear-all side, after the existing bookmark = 0 count check I query the marked URL with a projection of just "bookmark". I assert that the row exists and that the column reads 1. I also amend the comment above the clear, because "bookmarked rows are outside this query" alone no longer describes what the test checks.

The new test starts Angel at http://visited.example/ and finishes loads for that URL and for http://gone.example/. It opens the history page through ppmenu(1) and the CombinedBookmarks host, exactly as the other tests do. Then it removes the gone page with the helpers. It asserts that a query with "url = ?" for http://gone.example/ returns a count of 0. It also asserts that the visited row still exists with HISTORY_PROJECTION index 2 equal to 1.

The value 1 follows from the first test. There, starting Angel plus two finishes of the same URL gives 2, so starting Angel does not count a visit on its own; one finish gives exactly 1. Nothing is seeded into the provider in this test, so every row it touches is unbookmarked.

To make the examples concrete, take the marked row seeded with bookmark 1 and visited once. Under the current lines, after 2104 its visits plus date is 0, and after the clear the test only learns that the count of bookmark = 0 rows is 0. Under the new lines it also learns that the marked row is still there with bookmark 1. For http://gone.example/ visited once, nothing today observes what 2104 does to it. The new test expects the row count for that URL to go from 1 to 0, while http://visited.example/ keeps its single visit. The search test is untouched, and no existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package net.allavan.angel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,31 @@
 	 */
 	private static void finishLoad(Angel a, String url) {
 		Shadows.shadowOf(a.getCurrentWebView()).getWebViewClient().onPageFinished(a.getCurrentWebView(), url);
+	}
+
+	/**
+	 * Returns the row among group 0's children whose URL is url, or null if none is listed.
+	 */
+	private static BookmarkItem historyRow(ExpandableListView list, String url) {
+		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
+			BookmarkItem row = (BookmarkItem) list.getExpandableListAdapter().getChildView(0, i, false, null, list);
+			if (row.getUrl().equals(url)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends context item 2104 for row; the anonymous RoboMenuItem supplies menu info naming it.
+	 */
+	private static void removeFromHistory(BrowserHistoryPage page, final View row) {
+		page.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(2104) {
+			@Override
+			public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new ExpandableListView.ExpandableListContextMenuInfo(row, 0, 0);
+			}
+		});
 	}
 
 	@Test
@@ -99,20 +125,10 @@
 		a.ppmenu(1);
 		CombinedBookmarks host = Robolectric.buildActivity(CombinedBookmarks.class, Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
 		BrowserHistoryPage page = TabChild.start(host, BrowserHistoryPage.class);
-		final ExpandableListView list = page.getExpandableListView();
-		// Finds the marked page among group 0's children and sends context item 2104 for it; the
-		// anonymous RoboMenuItem supplies menu info naming that row's view.
-		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
-			final View row = list.getExpandableListAdapter().getChildView(0, i, false, null, list);
-			if (((BookmarkItem) row).getUrl().equals("http://marked.example/")) {
-				page.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(2104) {
-					@Override
-					public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-						return new ExpandableListView.ExpandableListContextMenuInfo(row, 0, 0);
-					}
-				});
-			}
-		}
+		// The marked page must be listed in group 0; context item 2104 is sent for its row.
+		BookmarkItem markedRow = historyRow(page.getExpandableListView(), "http://marked.example/");
+		assertNotNull(markedRow);
+		removeFromHistory(page, markedRow);
 		Cursor c = a.getContentResolver().query(ABrowser.BOOKMARKS_URI, new String[] { "visits", "date" }, "url = ?", new String[] { "http://marked.example/" }, null);
 		assertTrue(c.moveToFirst());
 		// Removing a bookmarked page from history keeps its row; the test checks that visits plus
@@ -121,10 +137,37 @@
 		c.close();
 
 		// Host menu item 2000 clears history: afterwards no row with bookmark = 0 may remain,
-		// while bookmarked rows are outside this query.
+		// while bookmarked rows are outside this query and the marked one is checked below.
 		Shadows.shadowOf(host).clickMenuItem(2000);
 		c = a.getContentResolver().query(ABrowser.BOOKMARKS_URI, null, "bookmark = 0", null, null);
 		assertEquals(0, c.getCount());
+		c.close();
+		// The bookmarked row itself survives the clear.
+		c = a.getContentResolver().query(ABrowser.BOOKMARKS_URI, new String[] { "bookmark" }, "url = ?", new String[] { "http://marked.example/" }, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getInt(0));
+		c.close();
+	}
+
+	@Test
+	public void deleteOneUnbookmarkedPageDropsOnlyItsRow() {
+		Angel a = start("http://visited.example/");
+		finishLoad(a, "http://visited.example/");
+		finishLoad(a, "http://gone.example/");
+		a.ppmenu(1);
+		CombinedBookmarks host = Robolectric.buildActivity(CombinedBookmarks.class, Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
+		BrowserHistoryPage page = TabChild.start(host, BrowserHistoryPage.class);
+		BookmarkItem row = historyRow(page.getExpandableListView(), "http://gone.example/");
+		assertNotNull(row);
+		removeFromHistory(page, row);
+		// A page that is not bookmarked loses its row entirely.
+		Cursor c = a.getContentResolver().query(ABrowser.BOOKMARKS_URI, null, "url = ?", new String[] { "http://gone.example/" }, null);
+		assertEquals(0, c.getCount());
+		c.close();
+		// The other visited page keeps its row and its single visit.
+		c = a.getContentResolver().query(ABrowser.BOOKMARKS_URI, ABrowser.HISTORY_PROJECTION, "url = ?", new String[] { "http://visited.example/" }, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getInt(2));
 		c.close();
 	}
 
